The base list fragment is harder to follow than it should be. Its lifecycle methods are out of order: the view-setup sequence sits below the teardown and the abstract hooks. The hooks themselves are declared in an order unrelated to when they run. The host callbacks are read through three separate `getActivity()` casts inline in `onCreateView`. A subclass author has to jump around to learn what runs when.

Reorganise the class so it reads in lifecycle order and the host-callback lookup is a single step. Keep every subclass, hook signature, field and exception exactly as it is.

The class drives a fixed sequence for every fragment that extends it. `onAttach` keeps the host if it is a `BaseOS11Activity`. `onCreateView` fills the three public callback fields from the host, inflates `getLayoutId()` and stores the `Unbinder` returned by `bindViews`. `onViewCreated` calls `initPresenter` and then `setupViews`, `setupListeners`, `loadInitialData` and `observeData`. `onDestroy` calls `releasePresenter` and unbinds. The logic is sound, but the layout of the class works against a reader.

The first awkwardness is order. The methods appear as `onAttach`, `onCreateView`, `onDestroy`, then the six abstract declarations, and only after those `onViewCreated`. Anyone checking when their `setupViews` runs relative to `bindViews` has to scroll past the teardown and the hook list to find it. The header comment explains the order in prose, but the code contradicts the prose visually.

The second is the hook declarations. They run `bindViews`, `setupViews`, `setupListeners`, `loadInitialData`, `observeData` and then `getLayoutId` last, even though `getLayoutId` is the very first one the lifecycle calls. Subclasses implement some subset in whatever order they like: one fragment defines `getLayoutId`, `setupListeners` and `loadInitialData`, another `bindViews` and `observeData`. The base class is the one place where the canonical order should be obvious.

The third is the callback block in `onCreateView`. It calls `getActivity()` three times, once per cast, and is padded with double blank lines. The comment above it explains the cast contract, but the lookup is really one concern, "read the listeners off the host", interleaved with inflation. Pulling it into a private `bindHostCallbacks` method lets `onCreateView` read as three steps: callbacks, inflate, bind. The comment about the contract can then live on the helper that owns it.

I considered moving the callback lookup into `onAttach`, next to the existing `instanceof` check, since that is where the host first becomes available. That would change when a ClassCastException surfaces for a host missing one of the interfaces: at attach time instead of view creation. It would also change whether a fragment that never creates a view throws at all. That is a behavioural difference this cleanup must not introduce, so the lookup stays in `onCreateView`, just extracted.

I also thought about replacing the casts with `Class.cast` calls through a generic helper. That changes the exception message text for a bad host and adds indirection for three lines. Plain casts on a local are simpler and keep the thrown exception identical.

Inside the helper, I take `getActivity()` once into a local typed `Object` and cast that local three times. Typing it as `Object` avoids a new import for the activity type, and a cast from `Object` to an interface compiles to the same checked cast as before. The casts stay in the same order: `SongSelectListener`, then `AlbumAdapter.OnAlbumClickListener`, then `ArtistAdapter.ArtistClickListener`. Partial-failure behaviour is therefore unchanged.

Take a host that implements all three interfaces. Today `activityCallback`, `albumCallback` and `artistCallback` all end up referencing that host. After the change they reference the same single object, read once instead of three times, and nothing observable differs because `getActivity()` returns the same instance within the call.

Take a host that implements `SongSelectListener` but not `AlbumAdapter.OnAlbumClickListener`. Today `activityCallback` is assigned and the second cast throws ClassCastException out of `onCreateView`. With the helper, the same field is assigned first and the same cast throws from inside `bindHostCallbacks`, propagating out of `onCreateView` unchanged. If `getActivity()` were null, casting null succeeds under both versions and all three fields become null.

The rest of the work is relocation. `onViewCreated` moves up to sit directly after `onCreateView`, with its body intact, including the comment about attaching the presenter first. Then comes `onDestroy`, then the new helper. The abstract hooks follow, reordered to `getLayoutId`, `bindViews`, `setupViews`, `setupListeners`, `loadInitialData`, `observeData`, under a short comment saying which lifecycle method calls which. Declaration order has no effect on compilation or on overriding, so every subclass keeps compiling. The public fields, `activity`, `showProgress` and `onRefresh` are untouched. The header comment stays accurate: it already describes callbacks being read, views bound in `onCreateView`, and the five calls in `onViewCreated`.

There is no new logic to test, so a test should pin down that nothing moved at runtime. A fragment hosted by an activity implementing all three listeners gets all three fields set to that activity. A host missing the album listener still throws ClassCastException from `onCreateView`. A recording subclass observes `getLayoutId`, `bindViews`, `initPresenter`, `setupViews`, `setupListeners`, `loadInitialData`, `observeData` in exactly that order across view creation.

@@ -47,21 +47,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // These casts assume the host activity implements all three listener interfaces; any other
-        // host throws ClassCastException here.
-        activityCallback = (SongSelectListener) getActivity();
-        albumCallback = (AlbumAdapter.OnAlbumClickListener) getActivity();
-        artistCallback = (ArtistAdapter.ArtistClickListener) getActivity();
-
+        bindHostCallbacks();
 
         View view = inflater.inflate(getLayoutId(), container, false);
-
-
         unbinder = bindViews(view);
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The presenter is attached first so that the setup and loading steps after it can use it.
+        initPresenter();
 
+        setupViews();
+        setupListeners();
+        loadInitialData();
+        observeData();
+    }
 
     @Override
     public void onDestroy() {
@@ -73,6 +75,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the three listener callbacks from the host activity. The casts assume the host
+     * implements all three listener interfaces; any other host throws ClassCastException here.
+     */
+    private void bindHostCallbacks() {
+        Object host = getActivity();
+        activityCallback = (SongSelectListener) host;
+        albumCallback = (AlbumAdapter.OnAlbumClickListener) host;
+        artistCallback = (ArtistAdapter.ArtistClickListener) host;
+    }
+
+    // Subclass hooks, declared in the order the lifecycle calls them: getLayoutId and bindViews
+    // from onCreateView, the rest from onViewCreated after initPresenter.
+    public abstract int getLayoutId();
+
     public abstract Unbinder bindViews(View view);
 
     public abstract void setupViews();
@@ -82,20 +99,6 @@
     public abstract void loadInitialData();
 
     public abstract void observeData();
-
-    public abstract int getLayoutId();
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        // The presenter is attached first so that the setup and loading steps after it can use it.
-        initPresenter();
-
-        setupViews();
-        setupListeners();
-        loadInitialData();
-        observeData();
-    }
 
     @Override
     public void showProgress() {
